The logout sender reads a "binding" parameter from the incoming request, but it never takes effect. Every sender puts HTTP-Redirect into its configured parameters, and configured values always beat request values. So a logout link cannot ask for SOAP or POST logout. Request binding values are also taken as raw strings, and short names like "soap" are not understood. A binding the sender was not configured with should be selectable from the request, using its URI or a short name. An explicitly configured or per-call binding must still win. The HTTP-Redirect fallback should stay, but be adjustable.

Today every instance seeds its configured parameter map with role, binding, metaAlias and the selected IdP entity ID. The binding entry is always SAML2Constants.HTTP_REDIRECT unless the second constructor's map replaces it. The field's own javadoc says these configured values override the ones taken from the request. getSLOParamsMap carefully copies a non-empty "binding" request parameter into the lowest layer, but because the configured map always holds a "binding" key, that request value is overwritten on every send. The request-binding support is dead code. A caller that builds the sender with the plain constructor, as SAMLRequestSender does, always gets HTTP-Redirect, whatever the logout link asks for.

The cause is that one map plays two roles. It holds values the integrator really wants to force, and it holds a mere default. The binding is the only entry where the difference matters: role and metaAlias are properties of this SP, but the binding is a per-logout choice. So I want the default binding to live outside the configured map. It will be a plain field, defaultBinding, set to HTTP_REDIRECT and applied in send only when none of the three layers names a binding. A binding placed in the second constructor's map stays in the configured layer and keeps overriding the request, exactly as now. A per-call binding in sloRequestParams still wins over both.

I considered flipping the merge order instead, so that request values beat configured ones. That would let the request override metaAlias, role and the IdP entity ID too. It would also break integrators who pass a binding to the second constructor precisely to pin it. A constructor flag saying "let the request choose the binding" is another option, but it adds a mode to reason about. Separating default from configuration gives the same result with no new switch. I rejected both.

The second gap is the format of the value. A request parameter is typed by whoever writes the logout link, and full URNs are clumsy there. I will accept the full URIs case-insensitively, plus the short names redirect, http-redirect, post, http-post and soap. They map to SAML2Constants.HTTP_REDIRECT, HTTP_POST and SOAP, and live in a static unmodifiable map keyed in lower case. A private static normalizeBinding turns a URI or short name into the canonical URI. It trims the input, compares it against the map's values with equalsIgnoreCase, then looks up the lower-cased name with Locale.ENGLISH, so a Turkish default locale cannot break "HTTP-REDIRECT". For anything unknown it returns null.

What happens to an unknown value depends on where it comes from. From the request, an unsupported binding is left out of the request layer with a warning, so the configured or default binding applies. That matches today's observable behaviour for such requests, which always ended up on HTTP-Redirect. From the configured map or the per-call map, I do not want to change what callers get. If normalizeBinding returns null there, the original string is passed on untouched, just as it is passed to initiateLogoutRequest today. Only recognised names are canonicalised.

In send, the binding block becomes a short resolution step. Take sloParamsMap.get("binding"). If it is null or empty, use defaultBinding. Replace it with the normalised URI when there is one. Keep the existing null check and its SAML2Exception, then write the resolved binding back into sloParamsMap. Writing it back matters because initiateLogoutRequest gets both the binding argument and the map, and they should agree. It also means an alias like "soap" from a per-call map now reaches the SOAP branch, which compares with equalsIgnoreCase against SAML2Constants.SOAP. That branch is what redirects the browser to the relay state afterwards.

The default should be changeable without forcing it on every request, so I add setDefaultBinding and getDefaultBinding. The setter normalises its argument and throws IllegalArgumentException for anything it does not recognise, so defaultBinding can never be null or an arbitrary string. That is why the kept null check in send is only a safety net now. It is reached only if a caller's map supplies a binding that is null and the default is somehow null, which the setter prevents.

Take the plain constructor and a request with binding=soap and a RelayState. Today the request layer holds "soap", the configured layer overwrites it with the HTTP-Redirect URI, and a redirect logout request is sent. With the new lines, the request layer holds the SOAP URI, nothing overrides it, and the binding resolves to SOAP. initiateLogoutRequest runs the back-channel exchange, and the browser is then redirected to the relay state by the existing SOAP branch.

Take the second constructor with "binding" set to the SOAP URI and a request with binding=post. Today the configured SOAP value wins, and it still wins afterwards, because configured entries still overwrite the request layer. A request with binding=carrier-pigeon yields HTTP-Redirect before, because it was overwritten. It yields HTTP-Redirect after, because it is ignored with a warning and the default applies.

There are a few edge cases. An empty "binding" value in a per-call map used to reach initiateLogoutRequest as an empty string, which could not have worked. Now it falls back to the default. A null value put there explicitly used to trigger the "No binding specified." exception and now also falls back. Whitespace around a request value such as " post " is trimmed before matching. Mixed case like "HTTP-Redirect" or an upper-case URI is accepted. The first constructor no longer puts "binding" into configuredParamsMap, so anything that reads that map would no longer find it there. The map is private and only used by send, so nothing outside depends on it.

Comments have to follow the behaviour. The javadoc on configuredParamsMap lists the HTTP-Redirect binding among the base parameters, and that stops being true. The second constructor's comment should say that a configured binding fixes it for every later send and makes the request's choice irrelevant. The first constructor gets a short note explaining why no binding is put there. The javadoc of getSLOParamsMap should mention that only supported bindings are taken from the request.

The one import I need is java.util.Locale for the lower-casing. HashMap, Map and Collections are already imported, and SAML2Constants already supplies HTTP_REDIRECT and SOAP. HTTP_POST comes from the same class.

A test should cover the following. With the plain constructor and no binding anywhere, initiateLogoutRequest receives the HTTP-Redirect URI. With a request binding of "soap", "SOAP" or the SOAP URI, it receives the SOAP URI and the relay-state redirect follows. A configured binding beats a request binding, and a per-call binding beats both. An unsupported request binding leaves the default in place. setDefaultBinding("post") changes the fallback to the HTTP-POST URI, and setDefaultBinding with an unknown name or null throws IllegalArgumentException. The map passed to initiateLogoutRequest should always carry the same binding as the binding argument.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -40,11 +41,32 @@
 	private SAMLMetaData samlMetadata;
 	
 	/**
-	 * Base parameters for every send by this instance: role, HTTP-Redirect binding, metaAlias and
-	 * the selected IdP entity ID. The second constructor may overwrite these, and in send they
-	 * override the values taken from the request.
+	 * Short binding names accepted wherever a binding can be named, keyed in lower case. Full
+	 * binding URIs are accepted as well, regardless of case.
+	 */
+	private static final Map<String, String> BINDING_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("redirect", SAML2Constants.HTTP_REDIRECT);
+		aliases.put("http-redirect", SAML2Constants.HTTP_REDIRECT);
+		aliases.put("post", SAML2Constants.HTTP_POST);
+		aliases.put("http-post", SAML2Constants.HTTP_POST);
+		aliases.put("soap", SAML2Constants.SOAP);
+		BINDING_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+	
+	/**
+	 * Base parameters for every send by this instance: role, metaAlias and the selected IdP entity
+	 * ID. The second constructor may add to or overwrite these, and in send they override the values
+	 * taken from the request. A binding only appears here when the caller configures one.
 	 */
 	private HashMap<String, String> configuredParamsMap;
+	
+	/**
+	 * Binding used when neither the configured parameters, the request nor the per-call parameters
+	 * name one. HTTP-Redirect unless changed with setDefaultBinding.
+	 */
+	private String defaultBinding = SAML2Constants.HTTP_REDIRECT;
 	public String spEntityId;
 	public String spMetaAlias;
 	public String idpEntityId;
@@ -66,7 +88,8 @@
 		
 		configuredParamsMap = new HashMap<String, String>();
 		configuredParamsMap.put("role", "SPRole");
-		configuredParamsMap.put("binding", SAML2Constants.HTTP_REDIRECT);
+		// No binding is fixed here: send falls back to defaultBinding, so the request may still
+		// choose one.
 		configuredParamsMap.put("metaAlias", samlMetadata.getSpMetaAlias());
 		configuredParamsMap.put("idpEntityID", samlMetadata.getSelectedIdpEntityId());
 	}
@@ -74,9 +97,29 @@
 	public SingleLogoutRequestSender(FedletConfiguration fedletConfiguration, Map<String, String> paramMap) {
 		this(fedletConfiguration);
 		
-		// Caller entries replace the defaults with the same key, so a "binding" entry here changes
-		// the binding for every later send.
+		// Caller entries replace the defaults with the same key. A "binding" entry here fixes the
+		// binding for every later send, and a binding named by the request is then ignored.
 		configuredParamsMap.putAll(paramMap);
+	}
+	
+	/**
+	 * Changes the binding used when no binding is configured, requested or passed per call.
+	 * Accepts a binding URI or one of the short names redirect, http-redirect, post, http-post
+	 * and soap.
+	 * 
+	 * @param binding
+	 * @throws IllegalArgumentException if the binding is not supported
+	 */
+	public void setDefaultBinding(String binding) {
+		String normalizedBinding = normalizeBinding(binding);
+		if (normalizedBinding == null) {
+			throw new IllegalArgumentException("Unsupported SLO binding: " + binding);
+		}
+		this.defaultBinding = normalizedBinding;
+	}
+	
+	public String getDefaultBinding() {
+		return defaultBinding;
 	}
 
 	public void send(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -118,10 +161,21 @@
 		sloParamsMap.put("SessionIndex", ssoSessionInfo.getSamlSessionIndex());
 		
 		try {
+			// A binding named by none of the layers falls back to defaultBinding. Short names such
+			// as "soap" become the binding URI, and the result is written back so that
+			// initiateLogoutRequest sees the same value as the SOAP check below.
 			String binding = sloParamsMap.get("binding");
+			if (binding == null || binding.isEmpty()) {
+				binding = defaultBinding;
+			}
+			String normalizedBinding = normalizeBinding(binding);
+			if (normalizedBinding != null) {
+				binding = normalizedBinding;
+			}
 			if (binding == null) {
 				throw new SAML2Exception(SAML2Utils.bundle.getString("No binding specified."));
 			}
+			sloParamsMap.put("binding", binding);
 
 			String nameID = ssoSessionInfo.getSamlNameId();
 			// infoKey joins SP entity ID, IdP entity ID and name ID with "|"; for example "sp1",
@@ -145,7 +199,8 @@
 	/**
 	 * Builds the lowest-priority layer of send's merge. RelayState falls back to the "goto"
 	 * parameter when it is absent or empty, and is passed through URLUtils.validateURL. Empty
-	 * values are left out so that send's default relay state still applies.
+	 * values are left out so that send's default relay state still applies. The binding is taken
+	 * only when it is a supported URI or short name, and is stored as the binding URI.
 	 */
 	private Map<String, String> getSLOParamsMap(HttpServletRequest request) {
 		Map<String, String> paramsFromRequest = new HashMap<String, String>();
@@ -161,11 +216,34 @@
 			paramsFromRequest.put("RelayState", relayState);
 		}
 	
+		// Unsupported bindings are left out so that the configured or default binding applies.
 		String binding = request.getParameter("binding");
 		if (binding != null && binding.length() != 0) {
-			paramsFromRequest.put("binding", binding);
+			String normalizedBinding = normalizeBinding(binding);
+			if (normalizedBinding != null) {
+				paramsFromRequest.put("binding", normalizedBinding);
+			} else {
+				logger.warn("Ignoring unsupported binding {} from the request.", binding);
+			}
 		}
 		
 		return paramsFromRequest;
 	}
+	
+	/**
+	 * Returns the binding URI for a supported binding URI or short name, compared without regard
+	 * to case or surrounding whitespace, or null when the binding is not supported.
+	 */
+	private static String normalizeBinding(String binding) {
+		if (binding == null) {
+			return null;
+		}
+		String trimmed = binding.trim();
+		for (String uri : BINDING_ALIASES.values()) {
+			if (uri.equalsIgnoreCase(trimmed)) {
+				return uri;
+			}
+		}
+		return BINDING_ALIASES.get(trimmed.toLowerCase(Locale.ENGLISH));
+	}
 }
